When a certificate sign-in finishes, the login screen learns nothing about how it went. The task only shows an alert. A failure to produce the signature and a failure to reach the server both end the same way, and so does a reply that cannot be read. The fragment cannot tell them apart, so it cannot react differently to each, for example by asking for the certificate password again instead of suggesting a retry. The task should report how the attempt ended, along with the raw reply, to whoever starts it. The existing alerts must stay exactly as they are, and code that starts the task today must keep working unchanged.

The task runs in three stages. In `onPreExecute` it sets up the loading dialog and clears `result`. In `doInBackground` it takes the first argument, fetches the selected key pair from `certManager`, calls `XSafeSign.authSign`, builds the form map and posts it through `HttpClient2`, storing the reply in `result`. In `onPostExecute` it parses `result` and shows one alert through `AlertHelper.show`. Everything in `doInBackground` from the `authSign` call onward sits in one try block with a single `catch (Exception e)` that only logs, and every path returns `null`. The `Integer` type parameter of the task is therefore never used.

That single catch is where information is lost. If `authSign` throws, `result` keeps the `null` that `onPreExecute` assigned. If the post throws, or returns nothing, `result` is also `null`. `onPostExecute` cannot tell the two apart, and nothing outside the task can either. The same thing happens on the parsing side. When the body is not the expected JSON, or a field is missing, the `JSONException` is logged and the alert is built from the default `str2`. The task does not record that the reply was unreadable. The host fragment only ever sees a dialog. It probably enables its login controls again or moves on based on its own guesses rather than on the outcome.

What I want is a small status value that says which stage the attempt reached, handed to an optional listener together with the raw `result`. The natural carrier is the `Integer` that `doInBackground` already returns and `onPostExecute` already receives. Using it costs nothing in the AsyncTask plumbing, and it fixes an awkwardness that is already there: a result type that is declared but never used. I'll define five public int constants on the task. Zero means no input was given. Then come signing failed, request failed, response unreadable, and response received. I'll use plain ints rather than an enum because the generic parameter is already `Integer`, and the constants can be compared directly in a switch in the fragment.

The listener is a nested interface with one method taking the status and the raw string. I considered calling back into `LoginFragment` directly. That would mean inventing a method on a class this task does not own. It would also tie every future use of the task to that one fragment. A listener passed in the constructor is something this class can define on its own. The existing `CertSignTask(LoginFragment)` constructor has to keep compiling for whoever calls it now. It becomes a delegate to a new two-argument constructor with a `null` listener. `host` stays a public final field with the same name, and `result` stays public, because other code may read them.

To tell a signing failure from a network failure, `doInBackground` needs two try blocks instead of one. The first wraps only the `authSign` call, keeps the existing log call in its catch, and then returns the signing-failed status right away. The post is never attempted without a signature, which is also what happens today: the exception jumps straight to the catch and skips the post. The second try holds the rest of the existing body unchanged: the `replaceAll`, the client configuration, the map and the post, with its existing catch and log call. After it, the method returns request-failed when `result` is still null and response-received otherwise. Because `result` decides this, a post that returns null without throwing is counted as a failed request, which matches what the user sees: the default message with no reply appended.

The `strArr == null` guard returns the no-input status instead of `null`. That path already skips all work. The difference is that `onPostExecute` no longer gets a null `num`, and a listener sees the no-input constant rather than a missing value. `getSeletedUserKey` stays outside both try blocks, exactly where it is now, so anything it throws behaves as before.

In `onPostExecute`, I start a local `status` from `num`. I keep a fallback to request-failed if `num` is ever null, because this method is the one place a null would turn into an unboxing crash. The only new assignment inside the parsing code goes in the existing `catch (JSONException | UnsupportedEncodingException e)`, which sets the status to response-unreadable after the existing log line. The branches that build `str2` are left alone. I don't try to decide from the parsed codes whether the login succeeded. The comparisons there are against values whose meaning this task does not spell out, and guessing at them would make the status claim more than the code knows. "Response received" means the reply was read, and the listener gets the raw body to judge the rest.

The listener is called after `AlertHelper.show`, so the alert appears first and in the same way as now. The text passed to `show` is built by untouched code, so every message a user sees stays the same. With the one-argument constructor the listener is null, and the only change in behaviour for existing callers is that `num` now carries a value.

Here is a concrete example. Say the certificate password is wrong and `authSign` throws. Today the exception is logged, `result` stays null, `doInBackground` returns null, and the fragment gets only the default alert. After the change, the same log line is written and the same alert is shown, then the listener receives status 1 and a null result. The fragment can then clear the password field instead of telling the user to check the network.

Second example: the server answers with a body that is not JSON at all. Today `result` holds that body, `new JSONObject` throws, the error is logged, and the alert shows the prefix followed by the default `str2`. After the change, `doInBackground` returns 4 because `result` is non-null. The catch in `onPostExecute` lowers it to 3, the same alert appears, and the listener gets 3 together with the body, which the fragment can log or show in more detail. A well-formed reply follows the same path but ends with status 4.

There are a few edge cases. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That matches the alert, which is not shown either. An `UnsupportedEncodingException` from `URLDecoder.decode` ends in the same catch and is also reported as unreadable. That is acceptable, because in that case the reply could not be turned into a message. A test should drive `doInBackground` with a null argument array and expect status 0. It should make signing throw and check that the post never happens and the status is 1. It should have the post return null and expect 2, then feed a non-JSON body to `onPostExecute` and expect 3 with the same alert text as before. It should also check that the one-argument constructor runs to completion without a listener.

@@ -14,11 +14,27 @@
 import org.json.JSONObject;
 
 public class CertSignTask extends AsyncTask<String, Void, Integer> {
+    public static final int STATUS_NO_INPUT = 0;
+    public static final int STATUS_SIGN_FAILED = 1;
+    public static final int STATUS_REQUEST_FAILED = 2;
+    public static final int STATUS_RESPONSE_INVALID = 3;
+    public static final int STATUS_RESPONSE_RECEIVED = 4;
+
+    public interface OnFinishedListener {
+        void onCertSignFinished(int status, String result);
+    }
+
     public final LoginFragment host;
+    public final OnFinishedListener listener;
     public String result;
 
     public CertSignTask(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    public CertSignTask(LoginFragment loginFragment, OnFinishedListener onFinishedListener) {
         this.host = loginFragment;
+        this.listener = onFinishedListener;
     }
 
     @Override
@@ -37,12 +53,18 @@
     @Override
     public Integer doInBackground(String... strArr) {
         if (strArr == null) {
-            return null;
+            return Integer.valueOf(STATUS_NO_INPUT);
         }
         String str = strArr[0];
         String[] keyPair = this.host.certManager.getSeletedUserKey(this.host.certIndex);
+        byte[] authSign;
         try {
-            byte[] authSign = XSafeSign.authSign(keyPair[0], keyPair[1], str.toCharArray(), this.host.loginType.getBytes(), true, 1);
+            authSign = XSafeSign.authSign(keyPair[0], keyPair[1], str.toCharArray(), this.host.loginType.getBytes(), true, 1);
+        } catch (Exception e) {
+            Logger2.logErrorTag(androidx.coordinatorlayout.R.m("") + e.getLocalizedMessage());
+            return Integer.valueOf(STATUS_SIGN_FAILED);
+        }
+        try {
             String replaceAll = new String(authSign).replaceAll(R.m(""), "");
             HttpClient2 instance = HttpClient2.getInstance();
             instance.setConfig(AppConfig.getConfigText(false));
@@ -58,7 +80,7 @@
         } catch (Exception e) {
             Logger2.logErrorTag(androidx.coordinatorlayout.R.m("") + e.getLocalizedMessage());
         }
-        return null;
+        return Integer.valueOf(this.result != null ? STATUS_RESPONSE_RECEIVED : STATUS_REQUEST_FAILED);
     }
 
     @Override
@@ -67,6 +89,7 @@
         if (this.host.progressDialog != null && this.host.progressDialog.isShowing()) {
             this.host.progressDialog.dismiss();
         }
+        int status = num != null ? num.intValue() : STATUS_REQUEST_FAILED;
         String str = androidx.coordinatorlayout.R.m("");
         if (this.result != null) {
             String str2 = R.m("");
@@ -101,6 +124,7 @@
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 Logger2.logErrorTag(androidx.coordinatorlayout.R.m("") + e.getLocalizedMessage());
+                status = STATUS_RESPONSE_INVALID;
             }
             StringBuilder sb3 = new StringBuilder();
             sb3.insert(0, R.m(""));
@@ -108,5 +132,8 @@
             str = sb3.toString();
         }
         AlertHelper.show(this.host.getContext(), str);
+        if (this.listener != null) {
+            this.listener.onCertSignFinished(status, this.result);
+        }
     }
 }
